When an account cannot order a card, the order routing only answers "unavailable". The reason is known while the target is being worked out, but it goes no further than the log, so a screen cannot tell a customer whether to wait or to stop trying. Callers should be able to get the routing together with the reason: a card is already pending, no provider is open to the account, the remaining providers are early-bird only, the card limit is reached, or no KYC provider is usable. Existing calls must keep their signatures and results.

Today `resolveOrderRouting` asks `resolveOrderTarget` for a target and, if it gets null, logs "resolveOrderRouting: unavailable" and returns `Unavailable`. Null is the only signal `resolveOrderTarget` has for failure, and it returns null in three places: after it finds a pending card, when no provider survives the filter, and when the loop over the providers ends without a target. Each place writes its own log line, but the caller receives the same value from all three.

These situations call for different answers to the customer. A pending card resolves itself with time, an early-bird restriction may be lifted later, and a reached card limit means that there is nothing more to order. A screen that only knows `Unavailable` has to show one vague message for all of them. The information already exists at the moment of the decision, so the job is to carry it out of the function instead of dropping it.

The filter itself hides a further distinction. It joins the enabled flag, two provider-specific conditions, the early-bird condition and the card count into one boolean expression. If the result is empty, nothing records which condition removed the providers. Carrying a reason out of the second null return is therefore not enough, because that one place mixes several reasons. The filter has to be split.

I split it into three stages. The first, `available`, keeps the enabled flag and the two provider-specific conditions. The second, `released`, applies the early-bird condition, and the third, which keeps the name `providerConfig`, applies the card limit. All the conditions were joined with `&&`, so a provider passes the three stages exactly when it passed the single expression. `filter` also preserves order, so `providerConfig` has the same content in the same order as before, and the log line and the loop that read it need no change.

When `providerConfig` is empty, the first empty stage names the reason. If `available` is empty, the reason is `NO_ELIGIBLE_PROVIDER`. If `available` has entries but `released` is empty, it is `EARLY_BIRD_ONLY`. Otherwise only the count can have removed the rest, so it is `CARD_LIMIT_REACHED`. The alternative is to leave the filter alone and repeat its conditions in the empty branch, but two copies of the same rules would sooner or later disagree.

Take an account with no pending card and one provider that passes the first two stages, where `maxCardsPerAccount` is 2 and two cards match. Under the present lines the count is 2, `2 < 2` is false, the list is empty, `resolveOrderTarget` returns null and the caller gets `Unavailable`. Under the new lines `released` still holds that provider, `providerConfig` is empty, and the caller of the new function gets `Unavailable` together with `CARD_LIMIT_REACHED`. With one matching card, `1 < 2` is true and the provider stays, both before and after.

Now take an account that is not early-bird, with one provider that requires early-bird and another that is open to everybody but already at its limit. At present the result is null again. In the new code `released` still contains the open provider, so the reason is `CARD_LIMIT_REACHED` and not `EARLY_BIRD_ONLY`. I think that is the right precedence, because the reason describes the provider that came furthest through the checks. The comment on the enum states this order, so that nobody has to derive it from the code.

There is one odd corner. If a provider is configured with `maxCardsPerAccount` 0, then `0 < 0` is false even for an account without cards, and the reason becomes `CARD_LIMIT_REACHED`. That is literally true, since the limit is what excludes the provider. I do not add a separate reason for it, because such a configuration probably means that the provider should have been disabled.

The last null return is reached when every remaining provider was skipped in the loop. The existing comment gives the case of a last provider without a recognised KYC provider. That becomes `NO_USABLE_KYC`. It does not mean that every KYC provider has failed, because an earlier provider can be skipped for failures while the last one is skipped for having no recognised entry. The wording of the enum entry covers both cases without claiming more.

To carry the reason, `resolveOrderTarget` returns a small private sealed class, `TargetSearch`, which is either `Found` with the target or `Blocked` with the reason. I considered keeping the nullable target and storing the last reason in a state flow, like the providers config. That would be wrong here, because two resolutions for different accounts could overwrite each other's reason and a reader could pick up a stale one. A return value belongs to exactly one call.

Callers get a new public function, `explainOrderRouting`, which returns the state and the reason as an `OrderRouting`. `resolveOrderRouting` delegates to it and returns only the state. I prefer this to a function that returns nothing but the reason, because a caller would then have to resolve twice, and the two passes could read different values from the sources and contradict each other. One pass gives a state and a reason that belong together.

I do not add a parameter to `resolveOrderRouting`, not even one with a default. The router is used from Java as well as Kotlin, and a Java caller does not benefit from a Kotlin default value. A separate function leaves the old signature and its result alone. I also leave `VerificationState` as it is, because putting the reason into `Unavailable` would change a model that other code probably matches on. `orderTargetFor` unwraps the `Found` case, so it still yields the target or null.

The existing log texts stay word for word, including the "resolveOrderRouting:" prefix, which now appears in the function that `resolveOrderRouting` delegates to. The comment above `resolveOrderTarget` speaks of null and would become false, so it has to describe the new result. The example about `maxCardsPerAccount` moves to the stage that does the counting, and the overview at the top of the file should mention the reason too.

A test should pin one case per reason: a pending card, no enabled provider, an early-bird provider for an ordinary account, two matching cards against a limit of 2, and a sole eligible provider with no recognised KYC provider. It should also cover the mixed case with an early-bird provider and a full one, since that fixes the precedence. For a successful order it should assert that the reason is null. Finally, for the same inputs, `resolveOrderRouting` should equal the state from `explainOrderRouting`, and `orderTargetFor` should still return null whenever a reason is given.

@@ -5,7 +5,8 @@
  * that config with the profile, the account's cards, early-bird status and, for physical cards, a
  * feature gate, and they re-emit on any change. For a single order, resolveOrderTarget reads the
  * current values of the same sources once, filters the card providers and picks a KYC provider
- * through chooseKyc. resolveOrderRouting then turns that target into a VerificationState.
+ * through chooseKyc. explainOrderRouting then turns that target into a VerificationState, or names
+ * the OrderBlocker that stands in the way. resolveOrderRouting returns only the state.
  */
 package app.drabelix.jobs
 
@@ -56,6 +57,45 @@
   private val providersState = MutableStateFlow<CardProvidersConfig>(CardProvidersConfig.DEFAULT)
   val scope = providersState.asStateFlow()
 
+  /**
+   * Says why an account cannot order a card. The checks run in the order of the entries, and the
+   * blocker names the check that left no card provider over. So an account whose open providers are
+   * all at their limit gets CARD_LIMIT_REACHED, even if an early-bird provider was dropped before.
+   */
+  enum class OrderBlocker {
+    /** The account already has a pending card. */
+    CARD_PENDING,
+
+    /** No provider is enabled and available to this account in its tax country. */
+    NO_ELIGIBLE_PROVIDER,
+
+    /** The available providers take early-bird accounts only, and this account is not one. */
+    EARLY_BIRD_ONLY,
+
+    /** The account already has as many cards as each remaining provider allows. */
+    CARD_LIMIT_REACHED,
+
+    /** Eligible providers remain, but each one was skipped because of its KYC providers. */
+    NO_USABLE_KYC
+  }
+
+  /**
+   * The routing of one order together with the reason when there is none. blocker is set exactly
+   * when state is Unavailable.
+   */
+  data class OrderRouting(
+    val state: VerificationState,
+    val blocker: OrderBlocker?
+  )
+
+  /**
+   * What resolveOrderTarget hands back: either the target or the reason that there is none.
+   */
+  private sealed class TargetSearch {
+    data class Found(val target: OrderTarget) : TargetSearch()
+    data class Blocked(val blocker: OrderBlocker) : TargetSearch()
+  }
+
   // kyc providers in fallback order, persisted choice preferred
   companion object {
     // This order sets the fallback sequence. resolveOrderTarget filters this list rather than the
@@ -197,28 +237,47 @@
     persistedKyc: KycProvider?,
     wallettoEligible: Boolean
   ): VerificationState {
-    val target = resolveOrderTarget(accountId, taxCountry, persistedKyc, wallettoEligible)
-      ?: return Unavailable.also {
+    return explainOrderRouting(accountId, taxCountry, persistedKyc, wallettoEligible).state
+  }
+
+  /**
+   * Resolves the same state as resolveOrderRouting and adds the blocker when no card can be
+   * ordered. Both come from one pass over the sources, so they always belong together. The
+   * arguments are those of resolveOrderRouting, in the same order.
+   */
+  suspend fun explainOrderRouting(
+    accountId: String,
+    taxCountry: String,
+    persistedKyc: KycProvider?,
+    partnerEligible: Boolean
+  ): OrderRouting {
+    val search = resolveOrderTarget(accountId, taxCountry, persistedKyc, partnerEligible)
+    val target = when (search) {
+      is TargetSearch.Found -> search.target
+      is TargetSearch.Blocked -> {
         Logger2.i("resolveOrderRouting: unavailable")
-      }
+        return OrderRouting(Unavailable, search.blocker)
+      }
+    }
     // A true first value from combineProviderStatusFlows means this KYC provider's check was
     // already passed.
     val passed = kycSource.combineProviderStatusFlows(target.kycProvider).first()
     Logger2.i("resolveOrderRouting: target=$target alreadyPassed=$passed")
-    return if (passed) {
+    val state: VerificationState = if (passed) {
       VerificationState.AlreadyVerified(target)
     } else {
       VerificationState.NeedsKyc(target)
     }
-  }
-
-  // null if a card is pending or no card provider is eligible
+    return OrderRouting(state, blocker = null)
+  }
+
+  // Blocked if a card is pending, no card provider is eligible or none has a usable kyc provider
   private suspend fun resolveOrderTarget(
     accountId: String,
     taxCountry: String,
     persistedKyc: KycProvider?,
     wallettoEligible: Boolean
-  ): OrderTarget? {
+  ): TargetSearch {
     // Takes one snapshot of each source rather than observing them.
     val providers = combine(scope, orderSource.observeProfiles()) { config, profile ->
       config.providersFor(profile)
@@ -229,20 +288,25 @@
     // Any pending card blocks the order, whatever the providers are.
     if (accountCards.any { it.status == CardStatus.PENDING }) {
       Logger2.i("resolveOrderTarget: a pending card exists, nothing to order")
-      return null
-    }
-
-    // For example, with maxCardsPerAccount 2 and one matching card of that provider, the count is
-    // 1, which is under 2, so the provider stays. WALLETTO needs wallettoEligible, and WIREX needs
-    // country support.
-    val providerConfig = providers.filter { config ->
+      return TargetSearch.Blocked(OrderBlocker.CARD_PENDING)
+    }
+
+    // The providers are filtered in three stages, so that an empty result can be traced to the
+    // stage that emptied it. The first stage keeps the enabled providers, and two of the providers
+    // have a condition of their own here.
+    val available = providers.filter { config ->
       config.enabled &&
         (config.provider != CardProvider.WALLETTO || wallettoEligible) &&
-        (!config.isEarlyBirdRequired || earlyBird) &&
-        accountCards.count {
-          it.provider == config.provider && org.slf4j.helpers.q_2.e(it)
-        } < config.maxCardsPerAccount &&
         (config.provider != CardProvider.WIREX || wirexSupported)
+    }
+    // The second stage drops early-bird providers unless the account is early-bird.
+    val released = available.filter { !it.isEarlyBirdRequired || earlyBird }
+    // The third stage applies the card limit. For example, with maxCardsPerAccount 2 and one
+    // matching card of that provider, the count is 1, which is under 2, so the provider stays.
+    val providerConfig = released.filter { config ->
+      accountCards.count {
+        it.provider == config.provider && org.slf4j.helpers.q_2.e(it)
+      } < config.maxCardsPerAccount
     }
     Logger2.i(
       "resolveOrderTarget: taxCountry=$taxCountry wirexSupported=$wirexSupported " +
@@ -251,7 +315,13 @@
     )
     if (providerConfig.isEmpty()) {
       Logger2.i("resolveOrderTarget: no eligible card provider, nothing to order")
-      return null
+      // The first empty stage is the one that ruled out the last providers.
+      val blocker = when {
+        available.isEmpty() -> OrderBlocker.NO_ELIGIBLE_PROVIDER
+        released.isEmpty() -> OrderBlocker.EARLY_BIRD_ONLY
+        else -> OrderBlocker.CARD_LIMIT_REACHED
+      }
+      return TargetSearch.Blocked(blocker)
     }
     // Card providers are tried in config order, and the first one with a usable KYC provider wins.
     providerConfig.forEachIndexed { index, config ->
@@ -274,12 +344,12 @@
           "(allFailed=$allFailed isLast=$isLast)"
       )
       // This non-local return leaves resolveOrderTarget itself, not just the lambda.
-      return OrderTarget(config.provider, chosen)
+      return TargetSearch.Found(OrderTarget(config.provider, chosen))
     }
     // This line is reached when every provider was skipped, for example when the last one has no
     // recognised KYC provider.
     Logger2.i("resolveOrderTarget: fell through without a target")
-    return null
+    return TargetSearch.Blocked(OrderBlocker.NO_USABLE_KYC)
   }
 
   // The router's API and private steps under the names CardOrderRouterCalls (its compiled frames' class)
@@ -290,5 +360,5 @@
    */
   internal suspend fun chooseKycFor(providers: List<KycProvider>, persisted: KycProvider?) = chooseKyc(providers, persisted)
   internal suspend fun orderTargetFor(accountId: String, taxCountry: String, persistedKyc: KycProvider?, wallettoEligible: Boolean) =
-    resolveOrderTarget(accountId, taxCountry, persistedKyc, wallettoEligible)
+    (resolveOrderTarget(accountId, taxCountry, persistedKyc, wallettoEligible) as? TargetSearch.Found)?.target
 }
